The work screen cannot tell when a sign-in, a doubled sign-in, a task completion or a gold task submission is still under way. The loading flag holds only what the screen itself puts there, so a button stays active while its request runs, and a second tap sends the request again. The screen should be able to observe which of these four requests are running and ask about one of them at any moment. For task requests it must be clear which task is meant. The loading flag, the requests sent and their results must stay as they are.

Today the four requests that change something for the user are plain pass-throughs. `postSignIn`, `postSignInDouble`, `finishTask` and `submitGoldTask` each call an endpoint, apply `runAsync` and hand the `Observable` to the caller. None of them records that it has started or ended. The only state nearby is `loadingState`, and its value is simply whatever `setLoadingState` receives. A screen that wants to disable a button during a request therefore has to keep its own flag for each button and reset it on every path.

The obvious shortcut is to let the requests switch `loadingState` on and off. I reject that because `WorkFragment` already passes the result of a network availability check to `setLoadingState`. The flag therefore carries a meaning of its own there, and a finished sign-in that wrote false into it would look like a lost connection. A single Boolean also cannot say which of several requests is running. The new state has to live beside `loadingState` and leave it alone.

The screen needs identity, not just a yes or no. Sign-in and doubled sign-in are single actions, but `finishTask` takes a `taskId` and `submitGoldTask` takes a `taskId` and a `taskType`, and a task list probably shows many rows. I model the actions as a sealed class, with objects for the two sign-ins and data classes for the two task requests. Data class equality lets a row build `FinishTask("7")` from its own id and look it up in the published set.

The running state is a count per action, not a plain set. Nothing prevents the same action from being subscribed to twice at once, and with a plain set the first one to end would clear the mark while the second is still running. With counts, two overlapping subscriptions to `finishTask("7")` bring the entry to 2, the first ending lowers it to 1, and only the second ending removes it. The published set contains `FinishTask("7")` for that whole time.

Tracking belongs on the stream, not in the method body. Calling `postSignIn` only builds an `Observable`; the request starts when somebody subscribes. If I marked the action as running inside the method, a caller that never subscribes would leave the mark on forever. `doOnSubscribe` raises the count once per subscription, and `doFinally` lowers it once for that subscription. One small extension, `trackAs`, holds both operators, so each of the four methods only names its action.

`doFinally` matters here more than `doOnTerminate` would. The fragment ties its subscriptions to its lifecycle through `bindLifecycle`, so a request can end because the screen goes away, without completion or error. `doOnTerminate` ignores disposal, and the mark would then remain on a view model that may well outlive the old fragment across a configuration change. The recreated screen would show a button that stays disabled for no reason. `doFinally` covers completion, error and disposal alike.

Threads need some care. The comment above the assignment to `loadingState.value` says that `setValue` must run on the main thread. I expect `runAsync` to deliver results there, but disposal happens on whichever thread calls it, and an exception thrown inside `doFinally` would reach the global RxJava error handler instead of the subscriber. I use `postValue`, which is allowed from any thread. Changing the count and posting the new set happen in one `synchronized` block, so an older set can never be posted after a newer one.

`postValue` has a cost: observers hear about the change slightly later, and several posts in quick succession may arrive as only the last one. Losing intermediate values is harmless, because every value is the complete set of running actions. The delay matters for a click that is already queued when the first request starts. `isActionRunning` reads the counts directly under the same lock, so a click handler gets the correct answer as soon as the first subscription has begun, before any observer has run.

Take a sign-in as the first example. Under the present lines, subscribing to `postSignIn()` changes no state, and a second tap subscribes again with nothing to warn the screen. Under the new lines, `isActionRunning(WorkAction.SignIn)` is true once the subscription has started, and `runningActions` receives a set holding only `SignIn`. When the request completes, fails or is disposed, the answer becomes false and an empty set is posted. The request and the items passed to the subscriber are the same in both versions.

Two different tasks make the second example. With `finishTask("7")` and `finishTask("9")` both running, the present code again exposes nothing, while the new set contains `FinishTask("7")` and `FinishTask("9")`. When the first one ends, only `FinishTask("9")` remains, so row 7 can become active while row 9 waits. A running `submitGoldTask("7", "2")` appears as a separate `SubmitGoldTask` entry, because completing a task and submitting it are different requests. A row that wants to wait for both has to check both actions.

I do not drop or block a repeated request inside these methods. A caller that subscribes twice today gets two results, and quietly returning an empty stream would leave its callbacks waiting for nothing. The screen can decide, now that it has the information. One detail deserves attention: `doFinally` runs after the subscriber has received completion or the error, so an action still counts as running inside the result callback. `runningActions` also stays without a value until the first action starts, which its comment should say.

Tests should use a fake service backed by subjects and an executor rule that runs `LiveData` posts immediately. They should pin down that building a request without subscribing marks nothing, that a subscription marks exactly its own action, and that completion, error and disposal each clear the mark. Overlapping subscriptions to the same task need a case where the first ends and the action still counts as running. A last check should confirm that `loadingState` keeps its value throughout all of this.

@@ -3,11 +3,13 @@
  * WebActivity. Each request method reads the current user id from UserInfoManager, calls the
  * matching CommonService endpoint, wraps it with runAsync and returns the Observable for the
  * caller to subscribe to. Sign-in and its doubled variant also send the device id. Task submission
- * builds a JSON body and passes it through RequestBodyUtils.createEncryptedBody.
+ * builds a JSON body and passes it through RequestBodyUtils.createEncryptedBody. Both sign-ins,
+ * task completion and task submission are listed in runningActions while they are subscribed to.
  */
 package com.mg.bbz.viewmodel.work
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.erongdu.wireless.network.entity.HttpResult
 import com.mg.bbz.R
@@ -48,6 +50,58 @@
         // LiveData.setValue must run on the main thread, so this method must be called from it.
         loadingState.value = state
     }
+
+    /**
+     * The requests of this screen that sign the user in or settle a task. The task requests carry
+     * their arguments, so that one task can be told from another.
+     */
+    sealed class WorkAction {
+        object SignIn : WorkAction()
+        object SignInDouble : WorkAction()
+        data class FinishTask(val taskId: String) : WorkAction()
+        data class SubmitGoldTask(val taskId: String, val taskType: String) : WorkAction()
+    }
+
+    // Number of live subscriptions per action; an action without any has no entry. Every access
+    // holds the lock of this map.
+    private val runningCounts = HashMap<WorkAction, Int>()
+
+    private val runningActionsData = MutableLiveData<Set<WorkAction>>()
+
+    /**
+     * Observers of this LiveData get the complete set of running actions each time one starts or
+     * ends. It has no value until the first action starts.
+     */
+    val runningActions: LiveData<Set<WorkAction>> = runningActionsData
+
+    /**
+     * Tells whether the action is running right now. Unlike runningActions, which is updated
+     * through the main thread's queue, the answer is never behind.
+     */
+    fun isActionRunning(action: WorkAction): Boolean =
+        synchronized(runningCounts) { runningCounts.containsKey(action) }
+
+    private fun changeRunningCount(action: WorkAction, change: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[action] ?: 0) + change
+            if (count > 0) {
+                runningCounts[action] = count
+            } else {
+                runningCounts.remove(action)
+            }
+            // A subscription can be disposed of on any thread, so setValue is not safe here.
+            // Observers get a copy, because the map keeps changing.
+            runningActionsData.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * Counts the action as running from subscription until completion, error or disposal.
+     */
+    private fun <T> Observable<T>.trackAs(action: WorkAction): Observable<T> =
+        doOnSubscribe { changeRunningCount(action, 1) }
+            .doFinally { changeRunningCount(action, -1) }
+
     /**
      * 获取任务列表
      */
@@ -68,6 +122,7 @@
         val userId = UserInfoManager.userId
         val androidId = BaseModel.getDeviceId()
         return repo.postSignInfo(userId, androidId).runAsync()
+            .trackAs(WorkAction.SignIn)
     }
 
     /**
@@ -77,6 +132,7 @@
         val userId = UserInfoManager.userId
         val androidId = BaseModel.getDeviceId()
         return repo.postSignInfoDouble(userId, androidId).runAsync()
+            .trackAs(WorkAction.SignInDouble)
     }
 
     /**
@@ -89,6 +145,7 @@
      */
     fun finishTask(taskId: String): Observable<HttpResult<Any>> =
         repo.finishTask(UserInfoManager.userId, taskId).runAsync()
+            .trackAs(WorkAction.FinishTask(taskId))
 
     /**
      * 提交任务
@@ -106,6 +163,7 @@
         // Any JSONException is only printed, so the body is still sent with the fields added
         // before the failure.
         return repo.goldTaskJson(RequestBodyUtils.createEncryptedBody(dataObj.toString())).runAsync()
+            .trackAs(WorkAction.SubmitGoldTask(taskId, taskType))
     }
     /**
      * 用户信息
